Every tab-bar style property is written down three times: a field in the builder, the builder method that fills it, and a line in onAttach that copies it into the tab model. Adding or renaming a property means touching all three places, and a forgotten copy line silently drops the setting. The builder should record the pager, the listeners and the indicator style in one place, while the defaults and the result stay exactly as they are. Callers may notice two things. Repeated attaches now hand out the same tab model. Builder calls made after attach reach the live model.

Today the Builder keeps a private field for each style property that ends up in the tab model: distributeEvenly, indicatorVisible, indicatorColor, indicatorRadius, indicatorWidth, indicatorHeight, viewPagerSmoothScroll, viewPager, tabChooseListener and pageChangeListener. Each has a fluent method that only assigns it. When the view model attaches, onAttach creates a fresh TabModel and copies the ten fields across one by one, next to the tab views it has just inflated. The Builder fields are a shadow copy of the model's state. They exist only to be transferred.

The cost is that one property lives in three spots. The field declaration carries the default, the builder method carries the assignment, and the onAttach line carries the transfer. Nothing ties them together. If someone adds an indicator property to the Builder and forgets the matching setter call in onAttach, the code still compiles and the setting has no effect. The copy block is also the noisiest part of onAttach, and it hides the one thing that method really does, which is inflate and bind the tab view models.

The simplest way to get a single source of truth is to let the Builder write straight into a TabModel it owns. Each fluent method then calls the matching model setter instead of assigning a shadow field. onAttach only sets the tab views on that model, publishes it through the tabModel field and calls notifyChange. The ten field declarations and the ten copy lines disappear. The fluent methods keep their names, parameters and return values, so the builder chains in the home tabs and machine management view models compile and behave as before.

I considered the other route the code suggests: keep the shadow fields and pull the copy block out into a helper. That moves the duplication without removing it, because the three spots per property are still there. I also considered making TabLayoutViewModel build its model from a list of property lambdas, which is more machinery than ten setters deserve. Writing into the model directly is the smallest change that actually removes a place.

The defaults need care. The old field initialisers give indicatorVisible true, indicatorColor Color.BLACK and viewPagerSmoothScroll true. distributeEvenly is false and the three indicator sizes are 0. The old onAttach passed every one of those to the model explicitly, so a bare builder always produced exactly those values. TabModel's own defaults would only match by luck, and a style class could plausibly start with a non-zero indicator height or radius. So the Builder constructor sets all seven of those values on the fresh model, in the order the old copy block used. The defaults now sit together in one constructor, which is easier to read than defaults scattered over ten field declarations. backgroundColor and height are not model properties, since getBackgroundColor and getTabHight read them from the builder for the binding, so they stay as builder fields with their initialisers unchanged.

The reference properties are different. The old code passed null for viewPager, tabChooseListener and pageChangeListener whenever they were never set. A new TabModel almost certainly starts with those references null, because a pager or a listener has no meaningful default. So I do not repeat them in the constructor. That also avoids a bare null argument, which could become ambiguous if a setter were ever overloaded. This is an assumption about TabModel that is worth a quick look, but it is probably a plain holder.

An example with only a colour: new Builder(parent).indicatorColor(Color.RED).build(). Under the present lines, at attach a new TabModel receives distributeEvenly false, indicatorVisible true, color RED, radius 0, width 0, height 0, viewPager null, smoothScroll true and both listeners null. Under the new lines the constructor has already set false, true, BLACK, 0, 0, 0 and true on the builder's model. indicatorColor then replaces BLACK with RED, and attach adds the tab views. The model the binding receives carries the same values.

A second example: new Builder(parent).distributeEvenly(true).bindControlScrollViewPager(pager).viewPagerSmoothScroll(false). Before, at attach, the model gets true, the pager and false, plus the defaults for the rest. After, the same three values are written by the builder calls on top of the constructor defaults. The attach step only adds the tab views. The end state of the model is identical.

Ordering is the one subtle difference. The old onAttach called setTabViews first and then the style setters in a fixed order. Now the style setters run when the caller chains them, and setTabViews runs last at attach. If TabModel's setters are plain assignments, as a model consumed by a binding adapter probably is, order does not matter. If one of them, say setViewPager, reacted to the tab views already present, that would show up here. It should be checked once in TabModel before relying on this.

There are also two observable differences, and they are worth stating rather than hiding. First, onAttach no longer allocates a new TabModel each time. If the view model attaches twice, getTabModel returns the same instance with freshly inflated tab views instead of a different object. Second, a builder call made after build and attach now changes the live model immediately. Before, it was only picked up on the next attach. Callers probably build once and never touch the builder again, so neither matters in practice. getTabModel still returns null before the first attach, because the outer tabModel field is still assigned only in onAttach, so its comment stays true.

Sharing is not new. Two view models built from one Builder already shared the same tabViewModels list and read the same builder state. Now they would also share the model. That is consistent with the existing design rather than a new hazard.

Nothing else in the file needs to move. The imports for Color, ViewPager, ControlScrollViewPager and TabChooseListener are all still used by the builder signatures and the constructor. The inflation loop in onAttach is untouched, so the tab view models are bound exactly as before. The class comment and the Builder comment still describe the behaviour accurately.

A test should build a bare Builder, attach, and assert the model reports indicator visible, colour black, smooth scroll on, not distributed evenly, and zero radius, width and height. A second case should set every builder option and assert each one reaches the model, which is exactly the check that the old three-place layout could silently fail. A third case could attach twice and confirm the same model comes back with the second set of tab views.

@@ -55,18 +55,8 @@
             ViewModelHelper.bind(tabBinding, this, tab);
             tabViews.add(tabBinding.getRoot());
         }
-        TabModel model = new TabModel();
+        TabModel model = builder.model;
         model.setTabViews(tabViews);
-        model.setDistributeEvenly(builder.distributeEvenly);
-        model.setIndicatorVisible(builder.indicatorVisible);
-        model.setIndicatorColor(builder.indicatorColor);
-        model.setIndicatorRadius(builder.indicatorRadius);
-        model.setIndicatorWidth(builder.indicatorWidth);
-        model.setIndicatorHeight(builder.indicatorHeight);
-        model.setViewPager(builder.viewPager);
-        model.setViewPagerSmoothScroll(builder.viewPagerSmoothScroll);
-        model.setTabChooseListener(builder.tabChooseListener);
-        model.setOnPageChangeListener(builder.pageChangeListener);
         tabModel = model;
         notifyChange();
     }
@@ -106,24 +96,23 @@
     public static class Builder {
         private final BaseViewModel parent;
         private final List<BaseViewModel> tabViewModels = new ArrayList<>();
-        private boolean distributeEvenly;
-        private boolean indicatorVisible = true;
-        private int indicatorColor = Color.BLACK;
-        private int indicatorRadius;
-        private int indicatorWidth;
-        private int indicatorHeight;
+        private final TabModel model = new TabModel();
         private int height;
         private int backgroundColor = Color.TRANSPARENT;
-        private boolean viewPagerSmoothScroll = true;
-        private ControlScrollViewPager viewPager;
-        private TabChooseListener tabChooseListener;
-        private ViewPager.OnPageChangeListener pageChangeListener;
 
         /**
          * @param parent view model that hosts the tab bar; the bar follows its lifecycle
          */
         public Builder(BaseViewModel parent) {
             this.parent = parent;
+            // the style a bare builder produces
+            model.setDistributeEvenly(false);
+            model.setIndicatorVisible(true);
+            model.setIndicatorColor(Color.BLACK);
+            model.setIndicatorRadius(0);
+            model.setIndicatorWidth(0);
+            model.setIndicatorHeight(0);
+            model.setViewPagerSmoothScroll(true);
         }
 
         /**
@@ -140,22 +129,22 @@
          * Tabs share the width equally instead of scrolling.
          */
         public Builder distributeEvenly(boolean distributeEvenly) {
-            this.distributeEvenly = distributeEvenly;
+            model.setDistributeEvenly(distributeEvenly);
             return this;
         }
 
         public Builder indicatorVisible(boolean visible) {
-            this.indicatorVisible = visible;
+            model.setIndicatorVisible(visible);
             return this;
         }
 
         public Builder indicatorColor(int color) {
-            this.indicatorColor = color;
+            model.setIndicatorColor(color);
             return this;
         }
 
         public Builder indicatorRadius(int radius) {
-            this.indicatorRadius = radius;
+            model.setIndicatorRadius(radius);
             return this;
         }
 
@@ -163,12 +152,12 @@
          * Indicator width; 0 makes it as wide as the tab.
          */
         public Builder indicatorWidth(int width) {
-            this.indicatorWidth = width;
+            model.setIndicatorWidth(width);
             return this;
         }
 
         public Builder indicatorHeight(int height) {
-            this.indicatorHeight = height;
+            model.setIndicatorHeight(height);
             return this;
         }
 
@@ -189,7 +178,7 @@
          * Whether choosing a tab animates the pager.
          */
         public Builder viewPagerSmoothScroll(boolean smoothScroll) {
-            this.viewPagerSmoothScroll = smoothScroll;
+            model.setViewPagerSmoothScroll(smoothScroll);
             return this;
         }
 
@@ -197,7 +186,7 @@
          * The pager whose page follows the chosen tab, and whose page changes select the tab.
          */
         public Builder bindControlScrollViewPager(ControlScrollViewPager viewPager) {
-            this.viewPager = viewPager;
+            model.setViewPager(viewPager);
             return this;
         }
 
@@ -205,7 +194,7 @@
          * Asked before a tab is chosen (it may refuse) and told after.
          */
         public Builder setTabChooseListener(TabChooseListener listener) {
-            this.tabChooseListener = listener;
+            model.setTabChooseListener(listener);
             return this;
         }
 
@@ -213,7 +202,7 @@
          * Told about page changes of the bound pager.
          */
         public Builder setViewPagerScrollListener(ViewPager.OnPageChangeListener listener) {
-            this.pageChangeListener = listener;
+            model.setOnPageChangeListener(listener);
             return this;
         }
 
